Paper records with no basis sheet size stored show a blank Basis Sheet Size cell, even though the basis type already implies a standard size, such as 20 x 26 for Cover. When the size is blank, the table should show the standard size for the record's basis type, and it should sort on that same value. A size that is actually stored must still win.

Today getValueString has special cases only for BASISTYPE, COATING and the built WEIGHT column. Every other column falls through to super.getValueString. So a record with an empty BASISSIZE probably just shows an empty string. Yet the class already has basisSizes, a table parallel to basisTypes and indexed by the same BASISTYPE code. For code 3 it holds "20 x 26". That table is never used to fill a missing size, so older or hand-entered records look incomplete in the list although the information is there.

The fix belongs in the same calculated-column branch that already maps codes to labels. Every column is registered with source -1, so a BASISSIZE check inside that branch is reached just as the BASISTYPE one is. I want the stored value to win whenever it is non-empty. Only an empty value falls back to basisSizes. I also want a small public static lookup that guards the array bounds and returns an empty string for codes outside it. PaperCalculator and Papers_List already index these static arrays directly, so a guarded helper gives the dialogs a safe way to get the same default. I considered writing the fallback into the stored record instead, but that would change saved data and other readers of DT03_Papers. A display-time default leaves the file untouched.

Sorting has to agree with what is shown. For BASISSIZE, getSortableValue currently goes to super.getSortableValue, which probably keys on the raw stored value. Blank sizes would then bunch together instead of sitting next to records that store the same standard size. I route BASISSIZE to getValueString, so the sort key is the displayed text. The comment above getValueString says all other columns use the base class, which will no longer be true, so it has to name BASISSIZE as well.

There are a few edge cases. Codes 0, 8 and 10 have empty entries in basisSizes, so a record of those types with no size still shows nothing. A code past the end of the array, say 15, goes through the helper's bounds check and also gives an empty string rather than an exception. If reading the row throws, the existing catch still returns "". Type 9 (Blotter) and type 3 share "20 x 26", which is correct by the table. A test should pin down four things. BASISTYPE "3" with an empty BASISSIZE displays "20 x 26". A stored "23 x 35" displays unchanged. BASISTYPE "10" with no size displays "". The helper returns "" for -1 and for basisSizes.length.

Take a record with BASISTYPE "3" and BASISSIZE "". Today the cell is probably empty. With the new lines it shows "20 x 26" and sorts under that text. With BASISTYPE "1" and BASISSIZE "8.5 x 11", the cell shows "8.5 x 11" both before and after, because a non-empty stored value is returned as is.

@@ -225,8 +225,9 @@
 
     /**
      * For BASISTYPE and COATING it swaps the stored code for its array label, and for WEIGHT it
-     * joins basis weight and type. Any exception inside, such as a code outside its array, gives
-     * an empty string. All other columns use the base class.
+     * joins basis weight and type. An empty BASISSIZE shows the standard size for the stored
+     * BASISTYPE. Any exception inside, such as a code outside its array, gives an empty string.
+     * All other columns use the base class.
      */
     @Override
     public String getValueString (Data_Table_Row datarow, Data_Table.ColumnInfo ci) {
@@ -257,12 +258,30 @@
                 	retval += basisTypes [P3Util.stringToInt (datarow.getValue (BASISTYPE))];
                 	return retval;
                 }
+                // A stored size always wins; only an empty one falls back to the standard
+                // basis sheet size for the type, so BASISTYPE "3" with no size shows "20 x 26".
+                if (field == BASISSIZE) {
+                	String size = datarow.getValue (BASISSIZE);
+                	if (size.isEmpty ()) {
+                		size = getStandardBasisSize (P3Util.stringToInt (datarow.getValue (BASISTYPE)));
+                	}
+                	return size;
+                }
             } catch (Exception er) {
                 return "";
             }
         }
 
         return super.getValueString (datarow, ci);
+    }
+
+    /**
+     * Returns the standard basis sheet size for a BASISTYPE code from basisSizes, or an empty
+     * string for a code outside the array or one without a standard size (0, 8 and 10).
+     */
+    public static String getStandardBasisSize (int basisType) {
+    	if (basisType < 0 || basisType >= basisSizes.length) return "";
+    	return basisSizes [basisType];
     }
 
     /**
@@ -308,6 +327,9 @@
     	// class.
     	if (ci.type == 3) return getEnumSortValue (dataRow, ci);
     	if (ci.index == WEIGHT) return getEnumSortValue (dataRow, ci);
+    	// BASISSIZE sorts by its displayed text, so rows using the standard size for their type
+    	// sort alongside rows that store that same size.
+    	if (ci.index == BASISSIZE) return getValueString (dataRow, ci);
     	return super.getSortableValue (dataRow, ci);
     }
 
